Backing out of the password step always lands on the login step, even when the user got there by tapping forgot password on the verify step. Someone who taps it by mistake, or remembers the password after all, loses their place and has to go through the login step again to get back to the verify step. Back should return to the verify step in that case, both for the system back button and for the password step's own back control. When the password step was opened from the login step, back should keep going to the login step.

The password step has two ways out backwards, and both have a fixed destination. In `onBackPressed`, the `isFragmentShown(passwordFragment)` branch resets the input, calls `showPasswordFragment(false, false)` and then `showLoginFragment(true, false)`. The `onBack` callback of the password fragment hides the password step and makes the login step visible. Neither looks at how the user arrived, and the comment above the first branch says openly that this includes the forgot-password path.

The step has more than one entrance, though. `onForgetPassword` hides the verify step and shows the password step with the phone already filled in, so the step the user just left is the verify step. Sending them to the login step undoes two steps with one press. The cause is simply that nothing records which step opened the password step, so the back code has nothing to decide on.

The first thing I consider is reading the password fragment's `type`, because `onForgetPassword` sets it to 1 just before the switch. I don't want to rest navigation on that. The header comment on `bindPhoneType` says that any value other than "bindPhoneNone" forces the password fragment to type 2, so the 1 would be lost in those modes. The type also describes what the password step is doing, not where the user came from. A separate Boolean, `passwordOpenedFromVerify`, says exactly what the back code needs to know.

Setting it is easy: `onForgetPassword` is the place where the verify step hands over to the password step, so it becomes true there, before the password step is shown. For clearing it, I could set it to false in each login listener callback that opens the password step, but then any later callback of that kind would have to remember to do the same. Clearing it in `showLoginFragment` when `visible` is true is one place, and it holds because once the login step is on screen, an earlier forgot-password detour is over.

Take a user who types a registered phone, reaches the verify step, taps forgot password and presses the system back button. Today the calls are `showPasswordFragment(false, false)` and `showLoginFragment(true, false)`, so the login step appears. With the flag true, the calls become `showPasswordFragment(false, true)` and `showVerifyFragment(true)`, so the verify step appears. A second press is then handled by the verify branch, which already ends in `showLoginFragment(true, false)`, and that call sets the flag back to false.

Now take a phone that is not registered, where the login step opens the password step directly. The flag is false, because showing the login step cleared it or because it never left its initial value. Back then runs `showPasswordFragment(false, false)` followed by `showLoginFragment(true, false)`, the same two calls in the same order as the present branch. That path must not change, and it is the more important half to protect.

The second argument for hiding differs between the two destinations on purpose. The forgot-password path shows the password step with `true` as its last argument, and that argument picks the animation pair. Passing `true` again when hiding makes the return to the verify step run as the reverse of that opening, whereas `false` would pair an exit meant for the login step with the verify step's entrance.

Both exits should share the decision, so I put it in one helper, `leavePasswordStep`, and call it from `onBackPressed` and from `onBack`. The input reset stays in `onBackPressed` only, since the callback does not reset anything today and I see no reason to alter that. One side effect is worth knowing: `showLoginFragment` posts `DownloadModels.Complete` when it shows the login step, so a back press that now stops at the verify step does not post it. It goes out on the next press, when the login step really appears, which fits what the comment there says about the event.

I keep the flag as a plain field and do not save it. If the activity is recreated, it starts as false and back goes to the login step, which is today's result, so the worst case is the old behaviour. Nothing changes for code that opens this screen either: one caller uses `start`, and another uses `startWithOptions` with "bindPhoneForce", and neither the launch methods nor the mode values are involved.

A test should pin down both exits for both origins: forgot password then system back, forgot password then the callback, and the same two from the login step. It should also cover the stale case, where the user goes from forgot password back to the verify step, back to the login step, and then opens the password step with an unregistered phone. Back must reach the login step there, which proves that the flag is cleared.

@@ -62,6 +62,12 @@
      * any value other than "bindPhoneNone" forces the password fragment to type 2.
      */
     private var bindPhoneType = "bindPhoneNone"
+    /**
+     * True once the verify step's forgot-password path has opened the password step, so that back
+     * returns to the verify step; showing the login step clears it. It is not saved, so after
+     * recreation back from the password step goes to the login step.
+     */
+    private var passwordOpenedFromVerify = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -226,12 +232,11 @@
                 showLoginFragment(true, false)
             }
 
-            // Back from the password step always returns to the login step, even when that step
-            // was reached through the verify step's forgot-password path.
+            // Back from the password step returns to the step that opened it: the verify step after
+            // forgot password, and the login step otherwise.
             isFragmentShown(passwordFragment) -> {
                 passwordFragment?.resetPasswordInput()
-                showPasswordFragment(false, false)
-                showLoginFragment(true, false)
+                leavePasswordStep()
             }
 
             isFragmentShown(bindPhoneFragment) -> {
@@ -374,6 +379,9 @@
         // Complete is posted whenever visibility is requested, including the case where the
         // fragment was only just created.
         if (visible) {
+            // Once the login step is back on screen, an earlier forgot-password detour is over, so
+            // a password step opened from here must return here.
+            passwordOpenedFromVerify = false
             EventBus.getDefault().post(DownloadModels.Complete())
         }
     }
@@ -399,6 +407,8 @@
                     it.arguments?.putInt("type", 1)
                 }
                 setVerifyFragmentVisible(this@LoginActivity, false)
+                // Remembered so that back from the password step comes back to this step.
+                passwordOpenedFromVerify = true
                 setPasswordFragmentVisible(this@LoginActivity, true, true)
             }
 
@@ -465,8 +475,9 @@
             }
 
             override fun onBack() {
-                setPasswordFragmentVisible(this@LoginActivity, false, false)
-                setLoginFragmentVisible(this@LoginActivity, true)
+                // Goes to the same step as the system back button, but leaves the typed input
+                // alone.
+                leavePasswordStep()
             }
 
             override fun onMobileBound(phone: String) {
@@ -528,6 +539,22 @@
         }
     }
 
+    /**
+     * Hides the password step and shows the step that opened it. Callers reset the password input
+     * themselves if they want it cleared.
+     */
+    private fun leavePasswordStep() {
+        if (passwordOpenedFromVerify) {
+            // Forgot password opens the password step with true as the last argument, so hiding
+            // with true plays the reverse of that transition.
+            showPasswordFragment(false, true)
+            showVerifyFragment(true)
+        } else {
+            showPasswordFragment(false, false)
+            showLoginFragment(true, false)
+        }
+    }
+
     private fun initBindPhoneFragment() {
         val tag = ProfileSetupFragment::class.java.name
         val fragment = findFragmentByTag(tag)
